When show returns true, the caller expects onFinished to follow, but that does not always happen. If there is no current activity or content view after the short delay, the work ends silently and onFinished is never called. If the activity's scope is cancelled while the tip is open, loading stays on with nobody left to dismiss it. Once the work has started, every outcome should report completion exactly once, and loading should be switched off whenever it was switched on. A normal dismissal should keep reporting at the moment it begins, as it does now.

The return value of show is a promise made early. As soon as the current activity turns out to be a CoroutineScope, the method launches a coroutine and returns true, before the 200 ms delay has passed. Everything that can still go wrong happens after that point, and the only place that calls onFinished is the onDismissStart hook on the step config. A caller that waits for onFinished therefore depends entirely on a dismissal taking place.

There are two kinds of path where no dismissal comes. The first is the pair of return@launch exits, one for a missing activity or content view and one for a missing host activity. Both leave the coroutine without touching either callback. The second is cancellation. Once onLoading(true) has been called, only the hook calls onLoading(false), so a scope that is cancelled with the tip on screen leaves loading set. An exception thrown during setup after that call has the same effect.

The simplest repair would be to call onFinished() at both early exits. That covers the missing view, but not cancellation or a failure, and it spreads the rule over several places that have to stay in agreement. I prefer to tie completion to the lifetime of the coroutine, because the activity's scope already ends it at the right time. For that, the coroutine has to live as long as the tip does, whereas today it ends once the completed step has been sent to the store. It now waits at the end until the tip is finished, and a finally block finishes the tip on every way out.

I also considered invokeOnCompletion on the launched job. Its handlers are meant to be small and thread-safe, and an exception inside one is treated badly by the coroutine library, so it is a poor home for callbacks that probably update the UI. A finally block inside a coroutine on Dispatchers.Main runs on the main thread and can safely call both callbacks, since neither of them suspends.

With a finally block in place, a normal dismissal reaches the finishing code twice: once from the hook and once when the coroutine resumes. CompletableDeferred solves this directly, because complete returns true only for the first call. The same object serves as the thing to wait on, so I need no separate finished flag. A small inner class, TipCompletion, holds it together with an isLoading flag. The flag matters because a tip that was never displayed has not called onLoading(true), and I do not want to send such a caller a false it has no counterpart for.

Take the case where currentActivity() returns null after the delay. Under the present lines show has returned true and neither callback is ever called. Under the new lines the block returns early, the finally block calls finish, isLoading is false, and the caller gets onFinished() alone. Now take a tip that is open when its scope is cancelled. Today the calls stop at onLoading(true). Afterwards the wait is cancelled, and the sequence becomes onLoading(true), onLoading(false), onFinished().

For an ordinary dismissal the timing must not move. The hook still runs onLoading(false) and then onFinished() synchronously inside onDismissStart, and the waiting coroutine only resumes later to find the work done. If the showcase ever fires the hook twice, onFinished now runs once instead of twice. A dismissal while the store call is still running is also fine, because waiting on an already completed deferred returns at once.

Two limits remain. If the scope is cancelled before the coroutine body begins, the try block is never entered, so nothing is reported even though show returned true. The task speaks of work that has started, and closing that gap would need a delicate start mode that I do not want here. Also, the host activity is read again after the delay, so it may differ from the activity that owns the scope. In that case cancelling the owning scope reports completion even if the tip is still visible on the other activity. I accept that, since the alternative is a caller that may wait forever.

Tests should use a test main dispatcher and record the callbacks in order. They should pin down the missing activity, the missing content view, cancellation during the delay, cancellation with the tip open, and a normal dismissal followed by cancellation. Each case should expect exactly one onFinished, and onLoading(false) only after onLoading(true). The dismissal case should also check that both callbacks have run by the time onDismissStart returns. The header comment needs to describe the new waiting as well.

@@ -5,7 +5,10 @@
  * dispatcher and returns true before anything is displayed. The button hides the showcase and
  * launches openEuCard in the same scope, while the step config's dismiss hook clears loading and
  * calls onFinished. After the showcase is attached, the first step recorded as completed is sent
- * back to the store as a completed state change.
+ * back to the store as a completed state change. The coroutine then waits until the tip is finished.
+ * If the tip cannot be displayed, its setup fails or the scope is cancelled after the coroutine has
+ * started, onFinished is called as well. It is called once per tip, and loading is cleared only if
+ * it was set.
  */
 package com
 
@@ -15,6 +18,7 @@
 import com.pellaza.showcase.ShowcaseView
 import com.pellaza.tpand.eu.R
 import dravanix.fbs.com.dravanix.databinding.ShowcaseStepWithOneButtonActionBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,17 +35,17 @@
     fun show(step: DashboardTip, openEuCard: suspend () -> Unit): Boolean {
         val activity = activityProvider.currentActivity()
         val coroutineScope = activity as? CoroutineScope ?: return false
-        coroutineScope.launch(Dispatchers.Main) {
+        coroutineScope.launchTip { completion ->
             delay(200)
             // The current activity is read again after the delay. If there is no activity or
-            // content view, the coroutine ends without showing anything, even though show has
-            // already returned true.
+            // content view, nothing is shown. show has already returned true by then, so
+            // launchTip reports the tip as finished.
             val decorView = activityProvider.currentActivity()
                 ?.findViewById<View>(android.R.id.content)
                 ?.rootView
-                ?: return@launch
+                ?: return@launchTip
             val config = factory.getStep(step)
-            val hostActivity = activityProvider.currentActivity() ?: return@launch
+            val hostActivity = activityProvider.currentActivity() ?: return@launchTip
             val showcaseView = ShowcaseView(hostActivity)
             val dismissHandler: () -> Unit = {
                 showcaseView.hideAnimated()
@@ -56,8 +60,8 @@
             )
             config.customLayoutRes = R.layout.showcase_step_with_one_button_action
             config.contentBindingVar = viewBinding
-            onLoading(true)
-            config.onDismissStart = { onLoading(false); onFinished() }
+            completion.startLoading()
+            config.onDismissStart = { completion.finish() }
             showcaseView.applyConfig(config)
             showcaseView.setTarget(
                 BottomSheetTracker(
@@ -75,8 +79,43 @@
             if (foo != null) {
                 bonusStepStore.loadData(ChangeStepStateRequest(foo, BonusStepState.COMPLETED))
             }
+            // Stay alive while the tip is open, so that cancelling the scope finishes it too.
+            completion.awaitFinished()
         }
         return true
     }
 
+    // Runs the block on the main dispatcher and finishes the tip when the block ends, whether it
+    // returns early, throws or is cancelled.
+    private fun CoroutineScope.launchTip(block: suspend (TipCompletion) -> Unit) {
+        launch(Dispatchers.Main) {
+            val completion = TipCompletion()
+            try {
+                block(completion)
+            } finally {
+                completion.finish()
+            }
+        }
+    }
+
+    // Pairs the loading and finished callbacks of a single tip. Only used on the main thread.
+    private inner class TipCompletion {
+        private val finished = CompletableDeferred<Unit>()
+        private var isLoading = false
+
+        fun startLoading() {
+            isLoading = true
+            onLoading(true)
+        }
+
+        fun finish() {
+            // complete returns true only for the first call.
+            if (!finished.complete(Unit)) return
+            if (isLoading) onLoading(false)
+            onFinished()
+        }
+
+        suspend fun awaitFinished() = finished.await()
+    }
+
 }
